The software and hardware version setters on the file creator message accept numbers that their fields cannot hold, such as a software version of 70000 or a negative hardware version. Nothing warns the caller, so a file can end up naming the wrong version. Such values should be refused with an IllegalArgumentException stating the field, the allowed range and the value. In-range values and null should work as they do now.

Both version setters hand their argument straight to setFieldValue. The profile declares software_version as UINT16 and hardware_version as UINT8, so the fields hold 0 to 65535 and 0 to 255. The Java parameters are wider than that: Integer and Short are both signed, and both reach well past those limits. Nothing in either setter closes the gap between what the signature admits and what the field can represent, and that gap is the cause of the problem.

Take setSoftwareVersion(70000). Today the number goes to setFieldValue untouched. What the inherited code then does with it still has to be checked, but an encoder writing two bytes would probably keep only the low sixteen bits, which gives 4464, a believable but wrong version. Likewise setHardwareVersion((short) 300) would probably come out as 44. With the check in place the first call throws "software_version must be between 0 and 65535, got 70000" before anything is stored, and the second throws the same kind of message with 255 as the limit. A call such as setSoftwareVersion(1230) passes the check and reaches setFieldValue exactly as before.

I considered clamping or masking the value instead. Either would keep the call from failing, but both record a version the creator never had, which is the very outcome I want to avoid. Narrowing the parameter types is no better: Java has no unsigned boxed numeric types, and it would break existing callers. Refusing at the setter puts the error where the bad number comes from. The two checks differ only in field name and limit, so one small private helper taking a Number serves both and keeps the message wording identical.

The edges need care. Zero and the top value of each type stay legal; 65535 and 255 probably serve as the "not set" markers in this format, and a caller may pass them on purpose. Null also has to go through as it does today, so the helper returns early for it and leaves its meaning to setFieldValue. One group of callers will notice the difference: anyone widening a signed byte into the Short for the hardware version. A byte holding 0xC8 arrives as -56 and is now refused; such a caller has to mask it to 200 first. The getters stay as they are, and reading a file probably does not pass through these setters, so existing files should still load.

The limits now live in the setters as well as being implied by the field definitions, so I leave a comment beside those definitions to keep the two in step. Tests should pin 0 and 65535 accepted and -1 and 65536 refused for software, 0 and 255 accepted and -1 and 256 refused for hardware, null accepted by both, and the previously stored value surviving a refused call.

@@ -24,6 +24,9 @@
    }
 
    public void setSoftwareVersion(Integer softwareVersion) {
+      // Integer is wider than the UINT16 field, so a value that does not fit is refused here
+      // instead of being stored as a different version.
+      checkVersionRange("software_version", softwareVersion, 65535);
       this.setFieldValue(0, 0, softwareVersion, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
@@ -58,7 +61,24 @@
    }
 
    public void setHardwareVersion(Short hardwareVersion) {
+      // Short is signed and wider than the UINT8 field; a version read from a signed byte has to
+      // be masked by the caller first.
+      checkVersionRange("hardware_version", hardwareVersion, 255);
       this.setFieldValue(1, 0, hardwareVersion, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   // Throws IllegalArgumentException when the version lies outside 0 to max. Both ends are legal,
+   // and null is left for setFieldValue to deal with.
+   private static void checkVersionRange(String fieldName, Number version, int max) {
+      if (version == null) {
+         return;
+      }
+      int value = version.intValue();
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(
+            fieldName + " must be between 0 and " + max + ", got " + value
+         );
+      }
    }
 
    public Short getChecksum() {
@@ -96,6 +116,8 @@
    }
 
    static {
+      // The version setters enforce the ranges of the UINT16 and UINT8 types declared in the next
+      // two lines; keep their limits in step with these definitions.
       PROFILE.addField(new FieldDefinition("software_version", 0, 132, 1.0, 0.0, "", false, BaseType.UINT16));
       PROFILE.addField(new FieldDefinition("hardware_version", 1, 2, 1.0, 0.0, "", false, BaseType.UINT8));
       // creator_name is the only string field here and is read back through getFieldStringValue.
